Filling an entity container from an optimization can leave it half done. The properties, node connector, unassigned-node manager and details of non-optimizable nodes are taken over one after another, so if the optimization throws partway, the container keeps some new parts beside old or empty ones. Validation can still accept that mixture, because it never looks at the manager or the details. After a failed fill, those four parts should be exactly what they were before the call, and the exception should still reach the caller. A successful fill must behave as it does today.

The trouble sits in how `invokeOptimization` moves data. It calls `extractProperties`, `extractNodeConnector`, `extractUnassignNodeManager` and `extractNoneOptimizableNodDetails` in that order, and each of these both asks the optimization for one part and passes it straight to the matching setter. Reading and storing are therefore interleaved: by the time the second part is requested, the first has already replaced whatever the container held. Nothing in the sequence undoes an earlier store when a later read goes wrong.

Each of those reads is a call into an `IOptimization`, and the first goes through two steps, `getPropertyProvider()` and then `getValidatedPropertiesAsProps()`. I have no proof that a particular implementation throws from any of them, and that would have to be checked in the implementing classes. The container cannot rule it out, though. A method named for validated properties may well do work, and the manager and the details probably depend on how far the optimization has been set up.

A concrete case shows the damage. Take a container with an entity set that already holds properties P1, connector C1, manager M1 and details D1. It is now filled from a second optimization that yields P2 and C2 but throws from `getUnassignNodeManager()`. Under the present lines the exception leaves the method with the container holding P2, C2, M1 and D1. That is a blend of two optimizations which neither of them ever produced.

What makes this worse is that `validate` does not notice. It asks only whether the entity, the properties and the node connector are non-null. In the example all three are present, so it returns true for the blend. A caller that catches the exception and relies on `validate` to decide whether the container is usable gets a yes. The same caller could then write out or display a result whose unassigned nodes belong to a different run than its connector.

A fresh container is affected too. With only the entity set, the same failing optimization leaves P2 and C2 stored while the manager and the details are still null. Here `validate` also returns true, and since the manager and details are allowed to be null, the outcome looks like a legitimate container that simply has no such information. The failure has been turned into something that reads as a normal state, which is harder to track down than an outright invalid one.

The remedy is to separate the two phases. All four parts are read into local variables first, and only when the last read has returned are they handed to the setters. In the first example the exception then escapes while nothing has been stored, so the container still holds P1, C1, M1 and D1. In the second it holds the entity and nothing else from the optimization, so `validate` returns false, which is the honest answer for a container whose fill did not succeed.

To get there the four extract helpers change from storing to returning. They are private, so no other class can depend on their present shape, and their names fit the new role better than the old one: extracting now means extracting. Each still makes exactly the call it makes today. I prefer this to putting the four getter calls directly into `invokeOptimization`, because the helpers keep each access path in one spot and leave the method reading as two plain steps.

One alternative is to keep the interleaving, remember the old values and restore them in a catch block. That takes more code, has to cover every exception type, and lets the mixed state exist for a moment before it is repaired. Another is to make `validate` stricter by requiring the manager and the details. That would reject containers that are accepted now with those parts null, and it would still pass the blend in the first example, where M1 and D1 are non-null but stale. Neither is as good as not storing early.

I keep storing through the setters instead of assigning the fields directly. The present helpers go through them, and the class is not final, so a subclass may override one and expect to see the value pass by. The setters are called in the same order as before: properties, connector, manager, details. The guarantee therefore covers failures while reading from the optimization. A subclass whose overridden setter throws could still interrupt the second phase, and I accept that limit, since such a setter is outside what this method can promise.

The success path does not change for callers. `OptimizationResult` creates a new container, sets the entity and the title and then calls `invokeOptimization`; it ends up with the same references as today, because nothing is copied along the way. The getters of the optimization are called once each and in the same order. The entity and the title remain untouched by the method, so setting them beforehand, as that caller does, keeps working. An exception thrown by the optimization still passes through unwrapped.

Null parts need a deliberate decision. If an optimization returns null for, say, the connector without throwing, the present lines store that null, and the new ones do as well. I do not treat it as a failed read. The manager and the details may legitimately be absent, and for the properties and the connector `validate` already reports the gap by returning false. Refusing null here would introduce an exception where callers get none today, which is not part of this problem.

The comments have to follow. The class header should say that the four parts change together or not at all, and the description of `invokeOptimization` should state what a caller finds after a failure. I also want a remark in `validate` that it does not look at the manager or the details and so cannot detect a partial fill. That explains why the ordering in `invokeOptimization` matters, so that nobody later folds the two phases back together as a harmless simplification.

A test should pin this down with a stubbed optimization whose getters can be made to throw one at a time. For each of the four positions, a container prefilled with known objects should hold exactly those objects afterwards, checked by identity, and the thrown exception should be the one the stub raised. A second case starts from a container with only an entity and expects `validate` to be false after a failure at the manager. A third confirms that a successful fill stores the four supplied references and leaves entity and title alone.

@@ -2,8 +2,10 @@
  * Holds the parts that describe one optimization result: the entity, a title, the properties, the
  * node connector, the unassigned-node manager and details of non-optimizable nodes. All fields
  * start null. They are filled one by one through setters, or four at once by invokeOptimization,
- * which copies references from a given optimization. validate checks only the entity, properties
- * and node connector, so the title, manager and details may stay null.
+ * which copies references from a given optimization. Those four change together or not at all: if
+ * the optimization fails to hand out one of them, the container keeps what it held before.
+ * validate checks only the entity, properties and node connector, so the title, manager and
+ * details may stay null.
  */
 package com.valtavo.jopt.io.shared;
 
@@ -72,6 +74,13 @@
     /**
      * Overwrites properties, connector, manager and details from opti but never sets the entity or
      * title. setEntity must still be called for validate to pass.
+     * 
+     * All four parts are read from opti before the first one is stored. If opti throws while it is
+     * being read, the exception reaches the caller and this container still holds the parts it had
+     * before the call. A part that opti returns as null is stored as null.
+     * 
+     * @param opti the optimization to take the parts from, must not be null
+     * @throws IllegalStateException if opti is null
      */
     @Override
     public void invokeOptimization(IOptimization opti) {
@@ -82,31 +91,65 @@
                     + "If no optimization object is present you have to provide all data seperatly.");
         }
         
-        extractProperties(opti);
-        extractNodeConnector(opti);
-        extractUnassignNodeManager(opti);
-        extractNoneOptimizableNodDetails(opti);
+        // Read everything first. Each of these calls runs code of the optimization and may throw,
+        // so nothing is stored in this container yet.
+        Properties extractedProps = extractProperties(opti);
+        INodeEdgeConnector extractedConnector = extractNodeConnector(opti);
+        INodeUnassigner extractedManager = extractUnassignNodeManager(opti);
+        Map<String, ILogicRouteElementDetailItem> extractedDetails = extractNoneOptimizableNodDetails(opti);
+        
+        // Store only after all reads succeeded, so parts of two optimizations are never mixed.
+        setOptimizationProperties(extractedProps);
+        setNodeConnector(extractedConnector);
+        setUnassignNodeManager(extractedManager);
+        setNoneOptimizableNodDetails(extractedDetails);
     }
 
-    private void extractProperties(IOptimization opti) {
-       this.setOptimizationProperties(opti.getPropertyProvider().getValidatedPropertiesAsProps());
+    /**
+     * Reads the validated properties from opti without storing them.
+     * 
+     * @param opti the optimization to read from
+     * @return the validated properties as handed out by the property provider
+     */
+    private Properties extractProperties(IOptimization opti) {
+        return opti.getPropertyProvider().getValidatedPropertiesAsProps();
     }
     
-    private void extractNodeConnector(IOptimization opti) {
-        setNodeConnector(opti.getNodeConnector());
+    /**
+     * Reads the node connector from opti without storing it.
+     * 
+     * @param opti the optimization to read from
+     * @return the node connector, may be null
+     */
+    private INodeEdgeConnector extractNodeConnector(IOptimization opti) {
+        return opti.getNodeConnector();
     }
     
-    private void extractUnassignNodeManager(IOptimization opti) {
-        setUnassignNodeManager(opti.getUnassignNodeManager());
+    /**
+     * Reads the unassigned-node manager from opti without storing it.
+     * 
+     * @param opti the optimization to read from
+     * @return the unassigned-node manager, may be null
+     */
+    private INodeUnassigner extractUnassignNodeManager(IOptimization opti) {
+        return opti.getUnassignNodeManager();
     }
     
-    private void extractNoneOptimizableNodDetails(IOptimization opti) {
-        setNoneOptimizableNodDetails(opti.getNoneOptimizableElementsDetails());
+    /**
+     * Reads the details of the non-optimizable nodes from opti without storing them.
+     * 
+     * @param opti the optimization to read from
+     * @return the details of the non-optimizable nodes, may be null
+     */
+    private Map<String, ILogicRouteElementDetailItem> extractNoneOptimizableNodDetails(IOptimization opti) {
+        return opti.getNoneOptimizableElementsDetails();
     }
 
     @Override
     public boolean validate() {
-        // An empty Properties object still passes; only null fails.
+        // An empty Properties object still passes; only null fails. The manager and the details are
+        // not checked, so a partial fill would go unnoticed here. invokeOptimization therefore has
+        // to store its parts together.
         return getEntity() != null &&  
                 getOptimizationProperties() != null && 
                 getNodeConnector() != null;
